The photo sheet hands the listener whatever image the camera or gallery produced: any aspect ratio, any resolution. Screens that need a square avatar or a fixed-ratio document photo cannot get one, and large originals get passed on unchanged. I want an opt-in way to send the chosen image through the system crop screen first, with an optional fixed aspect ratio and output size, and then report the cropped file instead. It must stay off unless asked for, so every screen already using the sheet keeps behaving exactly as it does now.

Today the sheet has two ways to get an image. The camera path stores a file Uri in cameraUri before launching with request code 1. The gallery path launches the picker with request code 2, then reads the picked Uri from the result data and, from API 19, rewraps it as a file Uri. Both paths end the same way: if a listener is set, onPhotoSelected receives that Uri directly. Nothing in between lets the host shape the image. Whatever the user shot or picked is what arrives.

That is the gap. Several activities create this dialog and forward onActivityResult and onRequestPermissionsResult into it, including shop identity verification screens and goods detail screens. Those probably want a predictable ratio, such as a card-shaped photo or a square product image. Right now each would have to build its own crop step after the listener fires, and for that it would have to know the request code scheme the dialog already owns. Cropping belongs here, between "an image was chosen" and "tell the listener".

The Android crop action, "com.android.camera.action.CROP", is the natural tool. It is a plain intent, so no new library is needed. It takes the source as data with an image type and accepts the usual extras: "crop", "aspectX"/"aspectY", "outputX"/"outputY", "scale", "return-data", "noFaceDetection", "outputFormat" and MediaStore.EXTRA_OUTPUT. Writing to an output file instead of returning a bitmap in the result keeps the listener contract unchanged, since it still receives a Uri. I use the same file-Uri-in-storage-root approach that takePhoto already uses for the camera output, with a timestamp from the same "yyyy_MM_dd_HH_mm_ss" format, prefixed with "crop_" so crop outputs do not collide with camera shots taken in the same second. The crop launch uses request code 3, next to the existing 1 and 2, and the target Uri is kept in a new cropUri field, the same way cameraUri carries the camera target.

The option surface is a single setter that turns cropping on and takes aspect ratio and output size, plus a plain on/off switch. The alternative would be separate setters for ratio and size, which adds calls without adding anything. A value of 0 means "leave this free". Negative values are clamped to 0. The aspect extras are only sent when both aspect values are positive, and the output size extras only when both size values are positive, because half a pair confuses crop apps. So setCropOptions(1, 1, 0, 0) asks for a square at whatever resolution the crop screen picks, and setCropOptions(0, 0, 0, 0) enables a free-form crop.

To keep the two result branches from each growing their own crop logic, I route both through one private helper, onImageChosen. It tries to start the crop when cropping is on, and otherwise calls the listener exactly as the current code does. In the picker branch the existing null checks stay: a null data still gives the "选择图片文件出错" toast, and a null pickUri after path resolution still gives it too. Only the final listener call is replaced. In the camera branch the listener call on RESULT_OK becomes onImageChosen(cameraUri).

The crop launcher returns a boolean. The crop action is not guaranteed to exist on every device, so I check intent.resolveActivity against the activity's package manager before creating the output file. If nothing handles it, or storage is not mounted, or creating the output file throws IOException, the launcher returns false. onImageChosen then falls back to delivering the original image. That fallback matters: turning crop on should never make selection silently stop working on a device without a cropper. FLAG_GRANT_READ_URI_PERMISSION is added so that a content Uri, such as a picked Uri on an older device where the API 19 rewrap does not run, can be read by the cropping app.

The new request code 3 branch in onActivityResult mirrors the camera branch. On RESULT_OK it reports cropUri to the listener. If cropUri is somehow null, it shows the same "选择图片文件出错" toast the picker path uses rather than passing null to the listener. The crop result is reported directly and never goes back through onImageChosen, so a cropped image is never sent to cropping again.

A cancelled crop needs a decision. The sheet already ignores every non-OK result: backing out of the camera or the picker reports nothing. I keep that rule, so backing out of the crop screen also reports nothing, and the user can open the sheet again. Delivering the uncropped original after a cancel would hand a screen that asked for a fixed ratio an image that does not have it, which is worse than delivering nothing. The onActivityResult javadoc is rewritten to say this, and the class header comment now mentions request code 3 alongside 1 and 2 and states that hosts must still forward results for it. Hosts that already forward onActivityResult wholesale get code 3 to the dialog without any change on their side.

Compatibility is the main constraint. cropEnabled defaults to false, and none of the existing screens calls the new setters. For them, onImageChosen reduces to the old "if listener is not null, call onPhotoSelected(uri)" for both branches, with the same Uri values. The permission flow, request codes 4 and 5, the dismissal behaviour in onClick and the toasts are untouched. The public names setPhotoSelectListener, PhotoSelectListener, onActivityResult, onRequestPermissionsResult and takePhoto keep their signatures.

Here is an example with the current lines. A host picks a gallery image on API 21. The picked Uri resolves to a path such as /storage/emulated/0/DCIM/a.jpg, and the listener gets file:///storage/emulated/0/DCIM/a.jpg at the original size. With the new lines and no crop configured, the result is identical. If the host calls setCropOptions(1, 1, 400, 400) first, the same pick starts the crop screen with aspectX=1, aspectY=1, outputX=400, outputY=400 and EXTRA_OUTPUT pointing at a new crop_<timestamp>.jpg in the storage root. When that returns RESULT_OK with request code 3, the listener gets the Uri of that crop file instead of a.jpg.

A second example: cropping is on and the camera returns OK for cameraUri file:///.../2024_01_01_10_00_00.jpg, but the device has no crop handler. resolveActivity returns null, startCrop returns false before creating any file, and the listener receives that cameraUri, the same as the current code does.

One import is needed: android.graphics.Bitmap, for Bitmap.CompressFormat.JPEG.toString() as the "outputFormat" extra. Everything else (Intent, Environment, File, SimpleDateFormat, Locale, Date, Uri, MediaStore, ToastUtils) is already imported and used the same way in the file.

A test should pin down four things. With crop off, both the code 1 and code 2 OK results reach the listener with the same Uri as before. With crop on and a resolvable crop action, a code 1 or 2 OK result starts an activity for code 3 whose intent carries the configured extras, and only positive pairs are included. A code 3 OK result reports cropUri, and a non-OK code 3 result reports nothing. When the crop action cannot be resolved, the original Uri is delivered.

@@ -5,6 +5,8 @@
  * once. The host activity must forward onRequestPermissionsResult and onActivityResult to this
  * object, because the camera and picker are started through the activity with request codes 1 and
  * 2. The cameraUri and pickUri fields carry the target Uri from the launch to the result callback.
+ * When cropping is switched on, the chosen image first goes to the system crop screen with request
+ * code 3, which the host must forward as well, and the listener receives the cropped file instead.
  */
 package com.ralvovex.posboss.common.view;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -93,6 +96,41 @@
      */
     private Uri pickUri;
     private PhotoSelectListener listener;
+    /**
+     * Off by default, so hosts that never ask for cropping keep getting the original image.
+     */
+    private boolean cropEnabled;
+    /**
+     * Aspect ratio and output size passed to the crop screen. A value of 0 leaves that pair free
+     * for the crop screen to decide.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+    private int cropOutputX;
+    private int cropOutputY;
+    /**
+     * Set to a new file before the crop screen starts and reported when request code 3 returns OK.
+     */
+    private Uri cropUri;
+
+    /**
+     * Turns cropping on or off for later selections without changing the ratio or size already set.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Turns cropping on with an aspect ratio and an output size in pixels. Pass 0 for a pair to leave
+     * it free, for example (1, 1, 0, 0) for a square crop at a size the crop screen chooses.
+     */
+    public void setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+        this.cropAspectX = Math.max(aspectX, 0);
+        this.cropAspectY = Math.max(aspectY, 0);
+        this.cropOutputX = Math.max(outputX, 0);
+        this.cropOutputY = Math.max(outputY, 0);
+        this.cropEnabled = true;
+    }
 
     public void setPhotoSelectListener(PhotoSelectListener listener) {
         this.listener = listener;
@@ -197,8 +235,70 @@
     }
 
     /**
-     * Code 2 (picker) reads the image Uri from data. Code 1 (camera) reports the stored cameraUri.
-     * Any other code and any non-OK result are ignored.
+     * Hands a chosen image on: to the crop screen first when cropping is on and can be started,
+     * otherwise straight to the listener.
+     */
+    private void onImageChosen(Uri uri) {
+        if (cropEnabled && startCrop(uri)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onPhotoSelected(uri);
+        }
+    }
+
+    /**
+     * Starts the system crop screen on source, writing into a new timestamped file in the storage
+     * root. Returns false without starting anything when storage is not mounted, no app handles the
+     * crop action or the output file cannot be created, so the caller can fall back to the
+     * uncropped image.
+     */
+    private boolean startCrop(Uri source) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA);
+        String fileName = "crop_" + format.format(new Date());
+        File image = new File(Environment.getExternalStorageDirectory(), fileName + ".jpg");
+        try {
+            if (image.exists()) {
+                image.delete();
+            }
+            image.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        cropUri = Uri.fromFile(image);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        activity.startActivityForResult(intent, 3);
+        return true;
+    }
+
+    /**
+     * Code 2 (picker) reads the image Uri from data. Code 1 (camera) uses the stored cameraUri.
+     * Either image goes to the crop screen first when cropping is on. Code 3 (crop) reports the
+     * stored cropUri. Any other code and any non-OK result are ignored, so a cancelled crop reports
+     * nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2) {
@@ -217,16 +317,20 @@
                     if (pickUri == null) {
                         ToastUtils.showShort("选择图片文件出错");
                     } else {
-                        if (listener != null) {
-                            listener.onPhotoSelected(pickUri);
-                        }
+                        onImageChosen(pickUri);
                     }
                 }
             }
         } else if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                if (listener != null) {
-                    listener.onPhotoSelected(cameraUri);
+                onImageChosen(cameraUri);
+            }
+        } else if (requestCode == 3) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (cropUri == null) {
+                    ToastUtils.showShort("选择图片文件出错");
+                } else if (listener != null) {
+                    listener.onPhotoSelected(cropUri);
                 }
             }
         }
